The main-list tests only check one direction of several round trips. Ticking an entry is tested, but unticking it is not. The done part is only checked with a single entry, so the order of its headings is never pinned down. Deleting an entry is checked in memory but not after a reload from storage. The cost sums are checked without a restart in between. A regression in any of these would slip through. Please add cases for these round trips, and make the restart test also check where the done entry ends up.

The main-list tests build the activity with Robolectric, change the list and read it back through `rows`, which walks the adapter and also returns heading rows. Several of them cover only half of a round trip.

`tickedItemMovesToDonePart` clicks the checkbox of "Kühlschrank" and checks the flag. After `controller.pause().resume()` it checks that the last two rows are "Elektronik" and "Kühlschrank". Nothing checks the opposite direction. If unticking set the flag but the entry stayed in the done part, or its repeated heading stayed behind, no test would notice.

The done part is only ever checked with one entry in it. `storedCategoryKeysShowLocalized` shows that headings follow category order and not the order in which entries were added, but only for the open part. With two done entries from different categories, the done part could list them in the order they were ticked, and no test would catch it.

`longPressDeleteRemovesItem` checks that "Herd" is gone from `SaveAndRestore.checklist` and from the adapter. Both are the in-memory state of the same activity. The first test shows that state is written during teardown and read back when `SaveAndRestore.checklist` is null. A delete that removed the row from memory but was never written would pass every current check.

`calculateShowsPlannedThenActualSums` sets costs through `setPlanCost` and `setIsCost`, then asks for the toast right away. So the cost fields are never shown to survive storage.

The restart test only checks that the row count grows from 35 to 36 and that `getDone()` on Sofa is true. The comment above those checks says the done part gains a "Möbel" heading plus Sofa, but nothing asserts where those rows are. That test can be sharpened without loosening anything. I read the restarted rows once more and check that the last two are "Möbel" and "Sofa". This matches the tail check that `tickedItemMovesToDonePart` already uses for the done part.

Two of the new cases need "tear down, forget the checklist, build again". The first test spells this out inline with `controller.pause().stop().destroy()`, `SaveAndRestore.checklist = null` and a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()`. I put those three steps into a private static `restart` helper placed after `drawer`. I keep it private because the other test classes use only `rows`, `row` and `drawer`, and those stay exactly as they are. I leave the first test's inline version alone. Its comments explain each step, and rewriting it is not what this work is about.

The untick case starts like the tick case. It records the open row count, clicks the Kühlschrank checkbox, pauses and resumes, and checks one more row: the repeated "Elektronik" heading plus the moved entry, with the original row gone. After the move, Kühlschrank is at the end of the list. `row` only finds rows that are on screen, so I scroll with `setSelectionFromTop`, which the delete test already uses, to the last adapter position before clicking again. Then `getDone()` must be false. After another pause and resume, the count must equal the original. "Elektronik" must appear only once, which I check by comparing `indexOf` with `lastIndexOf`. Kühlschrank must again be right after the first "Elektronik", as in the default list. That last check assumes the display follows the stored order and that unticking does not move the entry within `SaveAndRestore.checklist.checklist`. That is probably so, since only the flag changes.

For heading order in the done part, I set Kühlschrank done first and Sofa second, both through `getObjectByName(...).setDone(true)`, as the restart test does. Then I pause and resume. For example, with the default 35 rows, the current checks say nothing about this state. Under the new checks I expect 37 rows: both open headings stay, because Möbel and Elektronik both keep other entries, and two headings are repeated in the done part. The last four rows must be "Möbel", "Sofa", "Elektronik", "Kühlschrank". Ticking Kühlschrank first does not put it first, because Möbel comes before Elektronik in category order. Setting the flag directly instead of clicking keeps both entries independent of what is on screen. The tick test already covers the click path.

The delete case repeats the long-press flow from `longPressDeleteRemovesItem`: scroll to position 3, long-press "Herd", then `performItemClick(0)` on the menu. Then it calls `restart`. After the reload, `getObjectByName("Herd")` must be null, the rows must not contain "Herd", and the count must be one less than before. "Elektronik" must still be there. The count check probably relies on Herd sharing its heading with Kühlschrank, so that no heading disappears along with it. If Herd turned out to be the only entry of its category, that expectation would need to change, so I note it as an assumption rather than a fact. I do not copy the scroll-position check; the existing test already pins it.

The cost case sets Bett's planned cost to "250.5" and Herd's actual cost to "99", restarts, and triggers `action_calculate` on the restarted activity through `shadowOf(restarted).clickMenuItem`. The toast must read "Geplante Kosten 250.5\nTatsächliche Kosten 99.0". That is the same text the existing test expects from the same two numbers, so the only new question is whether the values came back from storage. I leave out the non-numeric and empty values here, because the existing test already covers how they are skipped. I also do not assert `shownToastCount`, since it is not needed to show that the values were stored.

Isolation is already handled by `freshInstall`. It nulls the checklist and resets the two static scroll fields. The untick case scrolls to the end, and without that reset the next test's list would start elsewhere. Robolectric gives each test fresh app storage, so a delete or a done flag written in one test does not leak into another.

Finally, the header comment lists what the class covers. I extend it to mention unticking, the heading order of the done part, and that deletes and costs survive a restart, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main list. They cover the default checklist with its heading rows,
  * keeping state across restarts, showing stored category keys under localized names, moving ticked
- * entries to the done part, the category dialog, deleting by long press while keeping the scroll
- * position, the cost-sum toast and the version toast. The static helpers rows, row and drawer are
- * also used by the other test classes.
+ * entries to the done part and back again, the heading order of the done part, the category
+ * dialog, deleting by long press while keeping the scroll position, the cost-sum toast and the
+ * version toast. Deletes and costs are also checked after a fresh load from storage. The static
+ * helpers rows, row and drawer are also used by the other test classes.
  */
 package eu.prilelin.meineerstewohnung;
 
@@ -76,6 +77,16 @@
         NavigationView nv = activity.findViewById(R.id.nv);
         // Runs the drawer entry's action directly, without opening the drawer.
         nv.getMenu().performIdentifierAction(entry, 0);
+    }
+
+    /**
+     * Ends the activity so its state is written, forgets the checklist in memory and starts a new
+     * MainActivity that has to load everything from storage.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        SaveAndRestore.checklist = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -100,6 +111,9 @@
         // for the other furniture, and the done part gains a "Möbel" heading plus Sofa.
         assertEquals(names.size() + 1, rows(restarted).size());
         assertTrue(SaveAndRestore.checklist.getObjectByName("Sofa").getDone());
+        // The done part comes last, so Sofa and its repeated heading are the final two rows.
+        List<String> restartedNames = rows(restarted);
+        assertEquals(List.of("Möbel", "Sofa"), restartedNames.subList(restartedNames.size() - 2, restartedNames.size()));
     }
 
     @Test
@@ -129,6 +143,46 @@
     }
 
     @Test
+    public void untickedItemMovesBackToOpenPart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int open = rows(controller.get()).size();
+        row(controller.get(), "Kühlschrank").findViewById(R.id.itemChecklistCheckbox).performClick();
+        controller.pause().resume();
+        // The done part adds a repeated Elektronik heading, so there is one row more.
+        assertEquals(open + 1, rows(controller.get()).size());
+
+        // The ticked entry now sits at the end of the list and is scrolled onto the screen first.
+        ListView list = controller.get().findViewById(R.id.listView);
+        list.setSelectionFromTop(list.getAdapter().getCount() - 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(controller.get(), "Kühlschrank").findViewById(R.id.itemChecklistCheckbox).performClick();
+        assertFalse(SaveAndRestore.checklist.getObjectByName("Kühlschrank").getDone());
+
+        controller.pause().resume();
+        List<String> names = rows(controller.get());
+        // The done part is empty again: no repeated heading, and Kühlschrank is back first under
+        // the Elektronik heading.
+        assertEquals(open, names.size());
+        assertEquals(names.indexOf("Elektronik"), names.lastIndexOf("Elektronik"));
+        assertEquals("Kühlschrank", names.get(names.indexOf("Elektronik") + 1));
+    }
+
+    @Test
+    public void donePartFollowsCategoryOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int open = rows(controller.get()).size();
+        // Kühlschrank is ticked before Sofa, but Möbel comes before Elektronik in category order.
+        SaveAndRestore.checklist.getObjectByName("Kühlschrank").setDone(true);
+        SaveAndRestore.checklist.getObjectByName("Sofa").setDone(true);
+
+        controller.pause().resume();
+        List<String> names = rows(controller.get());
+        // Both open headings stay for their other entries, and the done part repeats two headings.
+        assertEquals(open + 2, names.size());
+        assertEquals(List.of("Möbel", "Sofa", "Elektronik", "Kühlschrank"), names.subList(names.size() - 4, names.size()));
+    }
+
+    @Test
     public void categoryDialogAddsOnOkOnly() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         int items = SaveAndRestore.checklist.checklist.size();
@@ -171,6 +225,28 @@
         assertFalse(rows(controller.get()).contains("Herd"));
         // After the delete, the list keeps its scroll position.
         assertEquals(3, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void deletedItemStaysGoneAfterRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = rows(controller.get()).size();
+        ListView list = controller.get().findViewById(R.id.listView);
+        list.setSelectionFromTop(3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(controller.get(), "Herd").performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity restarted = restart(controller);
+        // The delete must have been written to storage, not only removed from memory.
+        assertEquals(null, SaveAndRestore.checklist.getObjectByName("Herd"));
+        List<String> names = rows(restarted);
+        assertFalse(names.contains("Herd"));
+        // Only the Herd row is gone; its heading stays for the other entries of the category.
+        assertEquals(before - 1, names.size());
+        assertTrue(names.contains("Elektronik"));
     }
 
     @Test
@@ -189,6 +265,18 @@
     }
 
     @Test
+    public void costsSurviveRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SaveAndRestore.checklist.getObjectByName("Bett").setPlanCost("250.5");
+        SaveAndRestore.checklist.getObjectByName("Herd").setIsCost("99");
+
+        MainActivity restarted = restart(controller);
+        // The sums come from the costs loaded from storage, so they match the ones set above.
+        shadowOf(restarted).clickMenuItem(R.id.action_calculate);
+        assertEquals("Geplante Kosten 250.5\nTatsächliche Kosten 99.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void infoEntryShowsVersion() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer(activity, R.id.slide_info);
